The tellraw command takes exactly one player per call. To send the same JSON text to three named players, an operator has to repeat the whole command, JSON included, three times. The first argument should also accept several player names separated by commas, such as alice,bob. Each player gets the text once, resolved for them, even if named twice. If any name cannot be found, nobody should receive anything. Tab completion should help with the name after the last comma and keep those before it. A single name, or a selector starting with @, must work as it does today.

Today execute hands args[0] whole to getPlayer, joins everything from index 1 into the JSON text, and sends the resolved component to that single AbstractPlayer. Nothing in between understands a list. With args[0] equal to alice,bob, the lookup is for one player literally called alice,bob, which probably ends in the usual player-not-found error. The only way to reach two named players is to run the command twice with the same JSON, and that text is usually the long and fragile part of the line.

I want the list inside the first argument, not spread over several. Everything from index 1 on belongs to the JSON text, which may itself contain spaces, so accepting alice bob followed by JSON would mean guessing where the names stop. A comma keeps the argument positions as they are: index 0 is still the only username slot, and buildString(args, 1) still yields exactly the same text. It also takes little away, because a comma is most likely not legal in a player name to begin with.

Selectors are the catch. Something like @a[x=1,y=2] carries commas of its own, and cutting it there would break input that is fine now. I treat an argument starting with @ as one target and pass it on untouched, and only otherwise split on commas. Tracking brackets would allow selectors with arguments inside a list too, but that is a small parser for a rare wish. The price is a clear limit: @p,bob still goes to getPlayer as one string, just as now, and a bracketed selector with commas placed later in a list gets cut. The feature is a list of names, and a selector is best used alone.

The lookups all happen before the JSON is parsed and before anything is sent. For alice,bob,carol with carol unknown, the third getPlayer call throws while alice and bob have received nothing, so the operator can fix the name and run the line again without sending duplicates. This also keeps the present order of failures for a single target: a bad player is reported before bad JSON. The players go into a LinkedHashSet, so alice,alice yields one recipient and one message, and delivery follows the order in which the names were typed.

Delivery becomes a loop over the recipients inside the existing try. resolveComponent takes the receiving player as its last argument, so the result can differ per player and has to be computed for each. I also call fromJson afresh on every pass. Parsing once would be slightly cheaper, but it would rest on resolveComponent never altering or handing back the component it is given, which still has to be checked. Malformed text fails on the first pass, so a syntax error still means that nobody gets a message. One gap remains: if resolving throws for the second player, the first has already been served. I accept that, since resolving needs the individual player anyway.

Empty entries need a decision. Splitting with a limit of -1 keeps them, so alice, with a trailing comma becomes alice and an empty string, and the empty string goes to getPlayer, which probably refuses it like any unknown name. Dropping empties silently would turn a half-typed list into a partial delivery, which is worse than an error. An entirely empty first argument still gives a single empty target, the same value that is looked up now.

Completion has to follow, or the list is awkward to type. At present args is matched as it stands, so alice,b finds no name that begins that way. With the new lines the current entry is b and the prefix is alice, including its comma; if bob is online, the suggestion is alice,bob. The prefix must be part of each suggestion because the client probably replaces the whole word. For plain al, the prefix is empty and the same names come back as before. An argument starting with @ is likewise matched whole.

The description at the top of the source speaks of one player, so it has to be reworded to cover several. The commands.tellraw.usage key stays as it is; its translated text lives elsewhere and may deserve a mention of the comma form later.

Tests should pin down that alice,bob delivers to both in that order, that alice,alice delivers once, and that an unknown name anywhere in the list leaves every player without a message. A selector containing commas must arrive at getPlayer in one piece. For completion, one case with a prefix and one without is enough, plus the check that a second argument still gives an empty list.

@@ -1,13 +1,17 @@
 /*
- * Server command that sends a JSON text component to one player. The first argument selects the
- * player. The rest is joined, parsed, resolved against the sender and that player, then delivered.
+ * Server command that sends a JSON text component to one or more players. The first argument is a
+ * selector or a comma-separated list of names. The rest is joined, parsed, resolved against the
+ * sender and each player in turn, then delivered.
  */
 package app.core;
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -50,14 +54,26 @@
         }
         else
         {
-            AbstractPlayer entityplayer = getPlayer(server, sender, args[0]);
+            // Every target is looked up before anything is sent, so an unknown name stops the whole
+            // command. The set keeps a player named twice from getting the message twice.
+            Set<AbstractPlayer> recipients = new LinkedHashSet<AbstractPlayer>();
+
+            for (String target : splitTargets(args[0]))
+            {
+                recipients.add(getPlayer(server, sender, target));
+            }
+
             // Joins every argument from index 1 on into the JSON text.
             String s = buildString(args, 1);
 
             try
             {
-                ConfigNode itextcomponent = ComponentSerializer.fromJson(s);
-                entityplayer.receiveMessage(ComponentResolver.resolveComponent(sender, itextcomponent, entityplayer));
+                for (AbstractPlayer entityplayer : recipients)
+                {
+                    // Parsed afresh for each player, so that no two of them share a component.
+                    ConfigNode itextcomponent = ComponentSerializer.fromJson(s);
+                    entityplayer.receiveMessage(ComponentResolver.resolveComponent(sender, itextcomponent, entityplayer));
+                }
             }
             catch (JsonParseException jsonparseexception)
             {
@@ -74,8 +90,24 @@
     @Override
     public List<String> getTabCompletions(MinecraftServer2 server, CommandSender sender, String[] args, @Nullable BlockPos targetPos)
     {
-        // Only the first argument, the player, is completed from the server's player names.
-        return args.length == 1 ? getMatchingStrings(args, server.getPlayerNames()) : Collections.<String>emptyList();
+        // Only the first argument, the players, is completed from the server's player names.
+        if (args.length != 1)
+        {
+            return Collections.<String>emptyList();
+        }
+
+        // The last target is the one being typed; whatever stands before it is kept as a prefix.
+        String[] targets = splitTargets(args[0]);
+        String current = targets[targets.length - 1];
+        String prefix = args[0].substring(0, args[0].length() - current.length());
+        List<String> completions = new ArrayList<String>();
+
+        for (String name : getMatchingStrings(new String[] {current}, server.getPlayerNames()))
+        {
+            completions.add(prefix + name);
+        }
+
+        return completions;
     }
 
     @Override
@@ -84,4 +116,13 @@
         // Only argument 0 is a username slot; the JSON arguments never are.
         return index == 0;
     }
+
+    /**
+     * Splits the first argument into its targets. A selector may hold commas of its own, so an
+     * argument that starts with one is a single target. Empty entries are kept, not skipped.
+     */
+    private static String[] splitTargets(String argument)
+    {
+        return argument.startsWith("@") ? new String[] {argument} : argument.split(",", -1);
+    }
 }
